The text input screen throws away whatever the user typed without warning. Pressing the title bar's back arrow or the system back key closes it at once, so a long note that has been edited but not confirmed is lost to one stray tap. The screen should ask before discarding text that differs from what it opened with, and leave at once when nothing changed. Callers that want the old immediate behaviour should be able to turn the prompt off by passing a boolean extra "confirmDiscard" set to false. Returning the result with the confirm item should stay as it is.

Right now the screen has two exits. The "确定" text menu puts the field's text into an intent under "result", sets RESULT_OK and finishes. The title bar's back listener calls finish() directly. The system back key is not overridden at all, so it falls through to the default activity behaviour. The header comment describes this: the back button finishes without setting a result. Neither back path looks at the field, so any typing is lost without a word.

For an editor whose limit defaults to 200 characters, that is a real gap. Callers such as the map fragment open this activity to collect free text. A user who has typed most of a paragraph and hits back by mistake gets nothing back and no chance to recover. The usual fix is a confirmation prompt, shown only when there is something to lose.

The first decision is what counts as "something to lose". I could keep a dirty flag that afterTextChanged sets. That would fire on the prefill itself, though, if initData registered the watcher before etContent.setText(defaultContent) in initView runs. And it would stay set even if the user types the original text back. Comparing the current text with defaultContent at the moment of leaving is simpler and more exact. defaultContent already holds the prefilled string, and the length filter is installed after setText, so the prefill is never trimmed and the comparison stays honest. With no prefill, defaultContent keeps its empty default and any non-empty text counts as a change.

Two examples. With defaultContent "abc" and the field edited to "abcd", pressing back today finishes immediately and the caller gets no result. With the new lines, the comparison finds "abcd" is not "abc" and a dialog appears. With defaultContent "abc" and the user deleting one character then retyping it, the field reads "abc" again. The new check treats that as unchanged and leaves at once, exactly as today.

Both exits need the same rule, so I route them through one decision method, shouldConfirmDiscard. The title bar's onBack calls a small leave() helper: it shows the dialog when confirmation is needed and otherwise calls finish() as before. For the system key I override onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), which keeps whatever default or base class handling exists today for the key. I deliberately do not swap that for a bare finish(). BaseActivity probably does not override onBackPressed, but calling super keeps that path identical in the unchanged case either way.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. I pick the platform class because the file already relies on framework widgets directly, and I cannot be sure a support or AppCompat dialog class is on the classpath. The wording is in Chinese to match the existing "确定" menu label: a "提示" title, a message asking whether to abandon the unsaved edit, a "继续编辑" negative button that only dismisses, and a "放弃" positive button that dismisses and finishes. Discarding still sets no result, so the caller sees the same cancelled outcome it sees today.

I keep a reference to the dialog in a discardDialog field for two reasons. First, showDiscardDialog returns early if one is already showing, so a fast double tap on the title bar arrow does not stack two dialogs. Second, onDestroy has to dismiss it. If the activity is torn down while the dialog is up, for example on rotation, an undismissed dialog leaks its window. onDestroy already unregisters the text watcher before calling super, and I add the dismissal and null out the field beside that, still ahead of super.onDestroy(). I also skip showing the dialog when isFinishing() is true, since there is no point prompting on an activity that is already on its way out.

The system back key while the dialog is visible needs no special code. The dialog is cancelable by default and consumes the key itself, so the user just returns to editing, which is the safe outcome. Only the second press, with the dialog gone, reaches onBackPressed again and prompts again. That is consistent.

The opt-out is read with the other extras in initView: confirmDiscard = bundle.getBoolean("confirmDiscard", true). The default of true means existing callers get the protection without changes, which is the point of the request. A caller that wants the old behaviour passes false, and then shouldConfirmDiscard returns false straight away and both exits behave exactly as now. Reading it through the same bundle keeps the existing assumption that getExtras() is non-null. I leave that as it is, because the change is about leaving the screen, not about launching it.

The confirm path stays untouched. The "确定" listener still builds the result intent and finishes directly. It should never prompt, because it is the exit that saves the text. The counter, the length filter, the input type handling and the TextWatcher callbacks are not involved.

The class comment at the top now says something false, so I rewrite its last sentence. It should say that both back paths finish without a result, and that they first ask for confirmation when the text differs from the prefilled content, unless "confirmDiscard" is false. The new field also gets a short doc comment in the same style as maxCount and inputType, stating the default and the opt-out.

Imports grow by two lines: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the existing android.content.Intent import. No ButterKnife bindings change, so the generated view binding that assigns and clears titleBar, etContent and tvCount is unaffected. No public member is renamed.

A test, most naturally an instrumented one, should cover four cases. Opening with defaultContent "abc" and pressing back without typing finishes immediately with no result. Changing the text to "abcd" and pressing back shows the dialog, choosing "继续编辑" keeps the activity with "abcd" still in the field, and choosing "放弃" finishes with RESULT_CANCELED. Passing confirmDiscard false with edited text finishes at once. Tapping "确定" after editing returns RESULT_OK with the edited text and never shows the dialog. A further check should rotate while the dialog is up and confirm that no leaked-window error occurs.

@@ -3,11 +3,15 @@
  * an activity result. initView reads the title, hint, prefilled text, length limit and optional
  * input type, fills the views and caps input with a length filter. initData registers the activity
  * as its own TextWatcher, so afterTextChanged keeps the counter label current. The title bar's
- * text menu item returns the text under the key "result" with RESULT_OK, while the back button
- * finishes without setting a result.
+ * text menu item returns the text under the key "result" with RESULT_OK. Leaving through the title
+ * bar's back button or the system back key finishes without setting a result; when the text differs
+ * from the prefilled content, a confirmation dialog is shown first unless the caller passed
+ * "confirmDiscard" as false.
  */
 package com.zendavan.commonlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +52,15 @@
      * -1 means keep the EditText's layout-defined input type.
      */
     private int inputType = -1;
+    /**
+     * Whether leaving with edited text asks for confirmation first. Defaults to true; callers can
+     * pass "confirmDiscard" as false to leave at once as before.
+     */
+    private boolean confirmDiscard = true;
+    /**
+     * The discard confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
 
 
@@ -64,6 +77,10 @@
         // Unregisters the watcher before the base teardown so no later text callback reaches this
         // activity.
         etContent.removeTextChangedListener(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
@@ -86,7 +103,7 @@
         titleBar.setOnBackClickListener(new CustomTitleBar.OnBackClickListener() {
             @Override
             public void onBack() {
-                finish();
+                leave();
             }
         });
 
@@ -108,6 +125,7 @@
         defaultContent = bundle.getString("defaultContent", "");
         maxCount = bundle.getInt("maxCount", 200);
         inputType = bundle.getInt("inputType", -1);
+        confirmDiscard = bundle.getBoolean("confirmDiscard", true);
 
         titleBar.setTitle(title);
         etContent.setHint(hint);
@@ -126,6 +144,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen from the title bar's back button, asking first when edits would be lost.
+     */
+    private void leave() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * True when confirmation is enabled and the text differs from the prefilled content, e.g.
+     * prefilled "abc" edited to "abcd". Typing the prefilled text back counts as unchanged.
+     */
+    private boolean shouldConfirmDiscard() {
+        if (!confirmDiscard) {
+            return false;
+        }
+        return !etContent.getText().toString().equals(defaultContent);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
